copyFile writes straight into the destination, so a copy that fails partway leaves a truncated file there and has already destroyed the previous content. Passing the same file as source and destination empties it and still returns true. For native libraries and archives, a broken file under the right name is worse than none.

The destination should only ever hold its old content or the complete copy, and a failed copy should normally leave nothing behind. Copying a file onto itself should keep its content. Replacement may need folder write access and room for both versions, and may reset permissions.

The heart of the problem is that copyFile opens a FileOutputStream directly on dst. Opening it that way cuts an existing file to zero bytes before the first byte of the new content arrives. From that moment until the loop ends, the destination holds something that is neither the old file nor the new one.

The failure path does nothing about that. The catch block logs the exception, the finally block closes both streams, and the method returns false. The return value is honest, but the file on storage is not: it has the right name and the wrong content. If the process is killed during the loop, even the false result is lost and only the fragment remains.

This matters for the way the method is used. The download task for native libraries deletes its target file and then branches on the result of copyFile from the library file to that target, and it also copies an archive with the same helper. Any later check that only asks whether the target exists would probably accept a fragment, and loading a truncated library fails in ways that are hard to trace back to a full disk.

Take a source of 2500 bytes and a destination that holds an older file of 5000 bytes, and suppose reads fill the buffer and storage runs out on the third write. At present the 5000 bytes vanish when the output stream opens, two chunks of 1024 bytes land, the third write throws, and the method returns false with 2048 bytes under the destination name. With the new code the 2048 bytes are in a neighbouring file, which is discarded, and the destination still has its 5000 bytes. The result is false in both cases.

The second input worth tracing is one 2500-byte file passed as both arguments. At present the input stream opens, then the output stream truncates that same file, the first read returns -1, the loop body never runs, and the method returns true over an empty file. With the new code the 2500 bytes are read from the untouched file, written beside it, and renamed over it. The result is still true, and now it is deserved.

The approach is to build the copy in a file next to the destination and rename it once it is complete. On the platform this runs on, a rename within one folder replaces the target in a single step, so a reader sees either the old file or the new one. Staging in a cache folder would need a context, which a static helper does not have, and could cross file systems, where a rename fails.

A smaller remedy would be to delete dst whenever the copy fails. I reject it because it cannot bring back the old content, it does nothing when the process dies, and in the same-file case there is no failure to react to. Comparing the two paths up front would fix only that last case, whereas staging covers it without a special branch.

For the staged name I prefer a fixed suffix on the destination path over a random temporary name. A killed process can leave a staged file behind, and with a fixed name the next copy to the same destination simply overwrites it, while random names would pile up. The price is that two simultaneous copies to one destination share a staged file. They already share dst today and can spoil each other there, so I do not treat this as a new restriction, but the comment should say that it is not supported.

Renaming has looser rules than opening a file for writing, and that needs care. Opening a directory or a read-only file for output throws today, so copyFile returns false. A rename only asks for rights on the folder and would happily replace a read-only file. I therefore check the destination first and throw an IOException for a directory or an existing file that cannot be written, which the existing catch turns into the same false. Because this happens before the staged file is chosen, the cleanup has nothing to touch in that case.

Symbolic links are a similar trap. Writing through a link today changes the file it points to, while renaming onto the link would replace the link itself. Resolving dst to its canonical file first, and staging beside that, keeps the present meaning. A null dst still throws inside the try block and still yields false, since the call on it simply moves from getPath to getCanonicalFile.

The order at the end of the copy is important. The helper that closes the output stream in the finally block probably swallows errors, so I cannot rely on it before a rename. The stream is flushed, synced through its descriptor and closed explicitly inside the try block, so a late storage error counts as a failed copy. Closing it again in the finally block is harmless, as a second close on a FileOutputStream has no effect. Syncing makes a copy somewhat slower, which I accept for files that are meant to be loaded later. As a last check, the staged length must equal the number of bytes written.

The call to FileUtil.ensureFile probably creates missing folders and perhaps an empty file. Left on dst it could produce an empty destination even when the source turns out to be unreadable, so it has to move to the staged path. Both paths have the same parent folder, so whatever it prepares for one serves the other. The cleanup then removes the staged file whenever the result is not true, and logs if that removal fails.

Some costs remain. Old and new content exist side by side for a moment, so replacing a file needs more free space than overwriting it. The folder must be writable, which the library task needs anyway because it deletes its target beforehand. A replaced file is a new one with default permissions instead of the old file's. I see no sign that callers depend on those, though it is worth checking for anything marked executable.

Tests should pin down the outcome on storage and not just the boolean. A 2500-byte copy must match byte for byte and leave no neighbour behind. A directory given as the source must return false and leave an existing destination as it was. Copying a file onto itself must keep its bytes, a read-only destination must be refused and unchanged, and a stale staged file longer than the source must not leak its tail into the result. An empty source is also worth a case: it should give an empty destination and true, as zero bytes written matches a length of zero.

@@ -4,7 +4,8 @@
  * start and stop through notifyStarted and notifyStopped, which send 1 and 0 to whatever Callback
  * setListener last installed. The fixed DelegatingListener sits between them, so the listener can
  * be swapped or left null at any time. The static helpers catch their own exceptions and report
- * failure as false.
+ * failure as false. copyFile builds the copy beside the destination and renames it into place once
+ * it is complete, so the destination never holds a half-written file.
  */
 package com.cydarex.media.player.download;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 
@@ -27,6 +29,13 @@
  */
 
 public abstract class AbstractDownloadTask implements DownloadTask {
+
+    /**
+     * Appended to the destination path to name the file a copy is built in. The name is fixed, so
+     * a file left behind by a killed process is overwritten by the next copy to the same
+     * destination instead of piling up.
+     */
+    private static final String STAGED_SUFFIX = ".copying";
 
     /**
      * Created once and never replaced, so the notify methods call it without a null check; only
@@ -137,32 +146,53 @@
 
     /**
      * Copies src to dst in 1024-byte chunks, returning false if src is null or missing or if any
-     * exception is thrown. A FileOutputStream opened this way replaces any existing content of
-     * dst.
+     * exception is thrown.
+     *
+     * The bytes go to a staged file in the folder of dst, which is renamed over dst only after
+     * everything has been written and synced. Until then dst keeps its previous content, or stays
+     * absent if it did not exist, and a failed copy leaves it that way. Copying a file onto itself
+     * therefore keeps its content.
+     *
+     * The folder of dst must be writable and have room for the new copy next to the old file. A
+     * replaced file gets default permissions. If dst is a symbolic link, the file it points to is
+     * replaced and the link is kept. Simultaneous copies to the same dst are not supported.
      */
     protected static boolean copyFile(File src, File dst) {
         boolean result = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        File staged = null;
         try {
             if (src == null || !src.exists()) {
                 return false;
             }
 
-            FileUtil.ensureFile(dst.getPath());
+            // Resolve links first, so that the rename replaces the real file and not a link to it.
+            File target = dst.getCanonicalFile();
+            checkReplaceable(target);
+
+            staged = stagedFileFor(target);
+            FileUtil.ensureFile(staged.getPath());
 
             byte[] buffer = new byte[1024];
 
             fis = new FileInputStream(src);
-            fos = new FileOutputStream(dst);
+            fos = new FileOutputStream(staged);
+            long copied = 0;
             int len = -1;
             // With a non-empty buffer, read blocks until at least one byte arrives or returns -1
             // at end of stream, so > 0 stops only at the end.
             while ((len = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
-            }
+                copied += len;
+            }
+            // Sync and close here, not only in the finally block, so that a late write error
+            // counts as a failed copy and is known before the rename.
             fos.flush();
-
+            fos.getFD().sync();
+            fos.close();
+
+            moveIntoPlace(staged, copied, target);
             result = true;
         } catch (Exception e) {
             Logger.error("AbstractDownloadTask", e.toString());
@@ -171,9 +201,63 @@
             // if opening failed.
             FileUtil.closeInputStream(fis);
             FileUtil.closeOutputStream(fos);
+            // After a successful rename the staged file no longer exists under its own name.
+            if (!result) {
+                discardStaged(staged);
+            }
         }
 
         return result;
+    }
+
+
+    /**
+     * Rejects a destination that could not be opened for writing: a directory, or an existing file
+     * this process may not write. A rename only needs rights on the folder, so without this check
+     * it would replace a read-only file. A destination that does not exist yet passes.
+     */
+    private static void checkReplaceable(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("destination is a directory: " + target);
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("destination is not writable: " + target);
+        }
+    }
+
+    /**
+     * Names the file a copy to target is built in. It lies in the same folder, which keeps both
+     * on one file system, as the rename requires.
+     */
+    private static File stagedFileFor(File target) {
+        return new File(target.getPath() + STAGED_SUFFIX);
+    }
+
+    /**
+     * Renames the finished staged file over target, after checking that it holds exactly the
+     * number of bytes that were written to it. Throws if either step fails; target is then
+     * unchanged.
+     */
+    private static void moveIntoPlace(File staged, long expected, File target)
+            throws IOException {
+        long actual = staged.length();
+        if (actual != expected) {
+            throw new IOException("incomplete copy for " + target + ": " + actual + " of "
+                    + expected + " bytes");
+        }
+        if (!staged.renameTo(target)) {
+            throw new IOException("cannot rename " + staged + " to " + target);
+        }
+    }
+
+    /**
+     * Removes what a failed copy has written so far. staged is null when the copy failed before a
+     * staged file was chosen.
+     */
+    private static void discardStaged(File staged) {
+        if (staged != null && staged.isFile() && !staged.delete()) {
+            Logger.error("AbstractDownloadTask", "cannot delete " + staged);
+        }
     }
 
 
